Tapping submit on the product price screen sends the whole list at once, including any product whose sale switch was moved. Nothing tells the operator which products are about to go on or off sale, so a switch brushed by accident while editing a price goes out unnoticed.

When submitting would change what is on sale compared with the loaded prices, show which rows go on sale and which come off, and ask first. Cancelling must send nothing and keep the entries. If no sale state differs, submitting should work as it does now, without a question.

The click handler on submitProductPrice does one thing: it copies the adapter's list into an ArrayList and hands it to submitProductPrice on the view model. It never looks at what is in the list. A price screen carries two quite different kinds of change, a corrected number and a product going on or off sale, and both leave through the same tap. The second kind has the larger effect and is easier to cause by accident, since it takes a touch and no typing.

The screen also has no way to tell that a sale state changed. setDatas passes the incoming list to the adapter and keeps nothing else. The row switches probably write "ON" or "OFF" into the same ProductPrice objects, so by the time of the tap the loaded state is overwritten. Whatever I do at submit time therefore needs a record made at load time. In setDatas I keep one boolean per item, in list order, before the adapter receives the list and can bind any row.

I store booleans and not the raw strings on purpose. An item may arrive with no saleSwitch value at all, and binding a row could well turn that into "OFF" without anyone touching it. Comparing strings would report that as a change. Asking only whether the value equals "ON" treats a missing value and "OFF" as the same thing, which is what matters here: the product is either on sale or it is not.

Another way would be to ask each time a switch moves. That would interrupt someone who sets up several products in a row, and it would have to tell a finger from a recycled row being rebound. Comparing at submit time avoids both. It also gives the right answer for a switch that is moved and moved back: the final state equals the loaded one, so there is nothing to ask about. A question on every submit would be simpler still, but people learn to dismiss a question that always appears, so it should show only when a sale state really differs.

Take three items loaded as "ON", "OFF", "ON", where the operator turns the second on and the third off. Today the tap calls submitProductPrice with the three items straight away. With the new handler the record is true, false, true and the current states are true, true, false, so the dialog reads "Put on sale: row 2" and, on the next line, "Taken off sale: row 3". OK then submits those same items, and Cancel submits nothing. If only a price is edited in that list, the description is empty and the call goes out directly, as it does now.

I name rows by their position, counting from one, because position is all I can rely on here; ProductPrice probably has some name field, but I would have to check it before using it. The title and the two message lines are plain English text in the code, since this work stays within the fragment, and they can move to string resources later. The buttons use the platform's own OK and Cancel texts, and the dialog is the platform AlertDialog, so no new dependency comes in.

A few edges need care. An item with no recorded state, should the adapter ever hold more items than were last passed to setDatas, counts as unchanged and does not raise a false alarm. An empty list gives an empty description and is submitted as before. If a submission fails and the screen stays open, the record still describes the loaded prices, so the next tap asks again, which is right because the change has not gone through. A fresh call to setDatas replaces the record along with the list.

The dialog also has a lifetime of its own. Two quick taps could open two of them, so an earlier one is dismissed before another is shown. If the fragment is destroyed while the question is open, the window must not outlive it, nor may its OK button reach a view model that has been disposed, so onDestroy dismisses the dialog before calling disposed. The activity that creates the fragment does so with SetProductPriceFragment() and no arguments, and that keeps working.

A test should pin down that an unchanged list and a price-only edit both submit at once, that the three-item example produces exactly those two lines, and that Cancel leaves submitProductPrice uncalled while OK calls it once. It should also cover a switch flipped twice and an item going from no value to "OFF", neither of which should ask anything.

@@ -1,5 +1,6 @@
 package com.zenbenor.ofsugarcane.ui
 
+import android.app.AlertDialog
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -19,6 +20,10 @@
 
     private var adapter: BaseAdapter<ProductPrice>? = null
     private var productPriceVM: SetProductPriceVM? = null
+    private var saleDialog: AlertDialog? = null
+
+    // Whether each product was on sale when the prices were loaded, in list order.
+    private var loadedSaleStates: List<Boolean> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,11 +64,47 @@
     private fun initEvent() {
         view!!.findViewById<View>(R.id.submitProductPrice).setOnClickListener {
             // The view model casts the list to ArrayList, so a copy is passed.
-            productPriceVM?.submitProductPrice(ArrayList(adapter?.data ?: emptyList()))
+            val products = ArrayList<ProductPrice>(adapter?.data ?: emptyList())
+            val saleChanges = describeSaleChanges(products)
+            if (saleChanges.isEmpty()) {
+                productPriceVM?.submitProductPrice(products)
+            } else {
+                confirmSubmit(saleChanges, products)
+            }
         }
     }
 
+    // Names the rows whose sale state differs from the loaded one, empty when there are none.
+    private fun describeSaleChanges(products: List<ProductPrice>): String {
+        val putOn = ArrayList<Int>()
+        val takenOff = ArrayList<Int>()
+        products.forEachIndexed { index, product ->
+            val onSale = "ON" == product.saleSwitch
+            val wasOnSale = loadedSaleStates.getOrElse(index) { onSale }
+            if (onSale && !wasOnSale) putOn.add(index + 1)
+            if (!onSale && wasOnSale) takenOff.add(index + 1)
+        }
+        val lines = ArrayList<String>()
+        if (putOn.isNotEmpty()) lines.add("Put on sale: row " + putOn.joinToString())
+        if (takenOff.isNotEmpty()) lines.add("Taken off sale: row " + takenOff.joinToString())
+        return lines.joinToString("\n")
+    }
+
+    private fun confirmSubmit(saleChanges: String, products: ArrayList<ProductPrice>) {
+        val host = activity ?: return
+        // Two quick taps must not stack two dialogs.
+        saleDialog?.dismiss()
+        saleDialog = AlertDialog.Builder(host)
+            .setTitle("Submit these sale changes?")
+            .setMessage(saleChanges)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> productPriceVM?.submitProductPrice(products) }
+            .show()
+    }
+
     override fun setDatas(datas: List<ProductPrice>) {
+        // Recorded before any row is bound, as the switches write into these same objects.
+        loadedSaleStates = datas.map { "ON" == it.saleSwitch }
         adapter?.setData(datas)
     }
 
@@ -73,6 +114,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        saleDialog?.dismiss()
         productPriceVM?.disposed()
     }
 }
